When the app crashes, the crash handler always relaunches the main screen and kills the old process. If the crash happens again right after launch, for example during startup or as soon as the main screen opens, the app goes into an endless crash-and-restart loop. The user cannot escape it, and the same crash is saved or reported over and over. After a few crashes within a short time, the handler should stop relaunching. It should let the process end the normal platform way. A later launch by the user should start with a fresh count.

Today `uncaughtException` has two outcomes. If `handleException` declines and a previous handler exists, the crash goes to that handler. That only happens for a null throwable. In every other case the else branch runs. It ends the analytics session, sleeps a second, starts `MainActivity` with NEW_TASK and CLEAR_TASK, and kills the process. Nothing in that branch looks at what happened before. Every crash, however soon after the previous one, leads to another relaunch.

That is fine for a one-off crash deep inside some screen. It is a trap for a crash that happens on the way up, in `MainActivity` itself or in code that runs as soon as it starts. The relaunch hits the same bug, the handler relaunches again, and so on without end. On a yuntest build each round appends another entry to the day's log file. On other channels each round sends another `MobclickAgent.reportError`. Meanwhile the user sees the screen flash and can do nothing about it.

To notice a loop, the handler has to remember earlier crashes, and the memory has to outlive the process. Every restart goes through `Process.killProcess`, so the singleton and its fields are gone by the next crash. A static counter or a field on `instance` would always read zero. The smallest persistent store that the platform offers through the `Context` the handler already holds is SharedPreferences. I keep a private preferences file with one string entry, the times of the most recent crashes joined by commas.

I also considered putting the history in the catchLog directory next to the crash files. That only works on the yuntest channel and only with an SD card, which are exactly the conditions `saveCrashLog` checks. The loop guard has to work on every channel, so that directory is the wrong place. It would also mix a control file into a directory of human-readable logs.

The policy is a time window and a limit. With `CRASH_WINDOW_MILLIS` at 60 seconds and `MAX_RESTARTS_IN_WINDOW` at 3, the handler records each crash and counts the crashes, this one included, that lie within the last 60 seconds. If that count is 3 or fewer, it restarts as before. If it is larger, it gives up. Take crashes at 0 s, 10 s, 20 s and 30 s. Today all four are followed by a relaunch, and so is every further one. With the guard, the first three still relaunch, with counts 1, 2 and 3. The fourth sees a count of 4, which is greater than 3, so no relaunch happens. Now take two crashes 70 seconds apart. The stored time is 70 000 ms old, which is not less than 60 000, so it is dropped. The count is 1 and the app restarts, exactly as today. Isolated crashes keep their current behaviour.

Giving up means handing the crash to `defaultHandler`, the handler that was in place before `init`. On the platform that is normally the one that shows the "has stopped" dialog and ends the process. The loop is broken in the way users already know. If there is no previous handler, or it returns without ending the process, I kill the process directly. Before delegating, the history is cleared. When the user taps the icon again ten seconds later, that launch gets the full three automatic restarts, rather than being counted against a loop the user has already seen end.

The recording happens in a new `recordCrash` method. It is called in the else branch right after `MobclickAgent.onKillProcess`. That placement means `handleException` has already collected device info and saved or reported the crash. The crash that ends the loop is still logged like every other one. The log text and the report contents do not change at all. I deliberately do not add the crash count to `deviceInfo`, because that text goes to the analytics service and into the daily files.

The write must use `commit()`, not `apply()`. The process is killed about a second later, and an asynchronous write could be lost. The next crash would then read a stale list, and the guard would undercount. A synchronous write on the crashing thread is acceptable here, since that thread is about to die anyway.

Several edge cases need care. A crash on a second thread while the first is still inside the handler could read and write the same entry. So `recordCrash` and the clear method are synchronized on the singleton. The wall clock can jump backwards, which leaves stored times in the future. Those entries fail the `t <= now` test and are discarded, so they do not inflate the count. Values that do not parse as numbers are skipped by the parser. An empty or missing entry yields an empty list. The stored list is trimmed to `MAX_RESTARTS_IN_WINDOW + 1` entries, which is enough to tell "over the limit" from "not over". The entry therefore never grows, however long a device keeps crashing.

If reading or writing the preferences throws, `recordCrash` returns 1. A broken store then falls back to today's behaviour of always restarting, rather than refusing to restart a healthy app. This matches the file's general habit of swallowing errors in the crash path so that the handler itself never throws.

The null-throwable path is unchanged. With a previous handler it still goes straight to `defaultHandler` without recording anything. Without one it reaches the else branch and is counted like any other crash, which seems right, since it leads to a restart too. The `uncaughtException` signature, `getInstance` and `init` are all untouched. The application still installs the handler the same way, and `Thread.getDefaultUncaughtExceptionHandler()` is still a `CrashHandler`.

Some comments become false and must change. The field comment on `defaultHandler` says it is used only when `handleException` declines; it is now also used when the handler gives up. The comment in `handleException` calls a null throwable the only case that reaches the default handler. That stays true for the direct path but needs to mention the loop path. The class comment gains a sentence about the stop, so the behaviour is documented where a reader looks first.

The helpers are small and private. There is a parser and a joiner for the stored string. The joiner uses `TextUtils.join`, since `TextUtils` is already imported, and the parser uses `String.split` with `Long.parseLong`. The only new imports are `SharedPreferences`, `ArrayList` and `List`.

A test should pin down the counting rather than the process kill, which a unit test cannot survive. With a fixed preferences store, three recorded crashes inside the window should return 1, 2 and 3. A fourth should return 4. A stored time more than 60 seconds old, or one in the future, should not count. After the history is cleared, the next crash should count as 1. The existing assertion that the default handler is a `CrashHandler` keeps passing unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,18 +21,23 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 全局未捕获异常处理器, 收集设备信息并保存到SD卡或上报崩溃日志
+ * If the app crashes too often within a short time, the main screen is no longer restarted, so a
+ * crash during startup cannot turn into an endless crash and restart loop.
  **/
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Handler that was installed before init. It is used only when handleException declines.
+     * Handler that was installed before init. It is used when handleException declines, and when
+     * repeated crashes make this handler give up restarting the app.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -47,6 +53,21 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日--HH时mm分ss秒");   //时间格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");     // 文件格式
+    /**
+     * SharedPreferences file that remembers the times of recent crashes, so that a crash loop can
+     * be detected across the process kills that follow each restart.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_RECENT_CRASH_TIMES = "recentCrashTimes";
+    /**
+     * 在该时间窗口内(毫秒)统计崩溃次数
+     */
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * At most this many crashes inside the window are followed by a restart. The next one gives
+     * up and lets the process die.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     private CrashHandler() {
     }
@@ -127,13 +148,36 @@
     }
 
     /**
+     * Parses the comma separated crash times written by joinCrashTimes. Entries that are not
+     * numbers are skipped.
+     */
+    private static List<Long> parseCrashTimes(String stored) {
+        List<Long> times = new ArrayList<Long>();
+        if (TextUtils.isEmpty(stored)) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                times.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return times;
+    }
+
+    private static String joinCrashTimes(List<Long> times) {
+        return TextUtils.join(",", times);
+    }
+
+    /**
      * 自定义错误处理,收集设备信息,保存或上报错误日志.
      *
      * @param ex
      * @return true 如果处理了该异常信息;否则返回false
      */
     private boolean handleException(Throwable ex) {
-        // A null throwable is the only case that hands over to the default handler.
+        // A null throwable is the only case that hands straight over to the default handler. A
+        // crash loop also reaches it, later, in uncaughtException.
         if (ex == null) {
             return false;
         }
@@ -161,6 +205,64 @@
     }
 
     /**
+     * Records the current crash and returns how many crashes, this one included, fell inside the
+     * last CRASH_WINDOW_MILLIS. Times in the future (after a clock change) are dropped. If the
+     * preferences cannot be read or written, 1 is returned so that the restart still happens.
+     *
+     * @return number of recent crashes including this one
+     */
+    private synchronized int recordCrash() {
+        long now = System.currentTimeMillis();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            List<Long> times = parseCrashTimes(prefs.getString(KEY_RECENT_CRASH_TIMES, null));
+            List<Long> recent = new ArrayList<Long>();
+            for (Long t : times) {
+                if (t <= now && now - t < CRASH_WINDOW_MILLIS) {
+                    recent.add(t);
+                }
+            }
+            recent.add(now);
+            // Only the newest entries matter for the count, so the stored list stays short.
+            while (recent.size() > MAX_RESTARTS_IN_WINDOW + 1) {
+                recent.remove(0);
+            }
+            // commit() rather than apply(): the process is killed shortly afterwards, and an
+            // asynchronous write could be lost.
+            prefs.edit().putString(KEY_RECENT_CRASH_TIMES, joinCrashTimes(recent)).commit();
+            return recent.size();
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 清除崩溃记录, 使用户下次手动启动时重新计数
+     */
+    private synchronized void clearCrashHistory() {
+        try {
+            context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_RECENT_CRASH_TIMES).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called when the app keeps crashing right after each restart. Clears the recorded times so
+     * the next launch by the user starts with a clean count, then hands the crash to the previous
+     * handler, which normally shows the platform's crash dialog and ends the process. Without one,
+     * the process is killed directly.
+     */
+    private void giveUp(Thread thread, Throwable ex) {
+        clearCrashHistory();
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+        // Reached only if there is no previous handler or it returned without ending the process.
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
      * 收集设备参数信息
      *
      * @param context
@@ -199,6 +301,13 @@
         } else {
             // Ends the analytics session before the process is killed.
             MobclickAgent.onKillProcess(context);
+            // Counts this crash. Too many crashes within the window mean the restart itself keeps
+            // crashing, so the app is not restarted again.
+            if (recordCrash() > MAX_RESTARTS_IN_WINDOW) {
+                // 短时间内连续崩溃, 不再重启主界面
+                giveUp(thread, ex);
+                return;
+            }
             try {
                 // Waits one second before the restart and the kill.
                 Thread.sleep(1000);
